When a user revokes the remember-me cookie, they are logged out only if they are on a protected page at the "identified" level. At any stronger level the cookie goes away and the user is redirected to the page they were on, still logged in. Code that offers a combined "forget me and sign me out" action has no way to ask for that in one step. Let the calling code request, per request, that revocation on a protected page also ends in a logout whatever the authentication level. Without such a request, behaviour must stay as it is today.

The choice between logout and redirect is made in one expression in execute: doLogout is true when isAccessToProtectedArea(request) holds and StepUpConfig.getCurrentAuthLevelName(request) returns exactly "identified". The class comment says the same in words, and it names a protected page at a stronger level as a case that only redirects. Nothing in that expression comes from the calling code. Whoever triggers the revocation gets whichever outcome the path and the level dictate.

That is a sensible default. Somebody who has properly logged in and merely wants to stop being remembered should not lose the session. It is too rigid for an action that means both things at once, because such an action would have to revoke the cookie here and then arrange a separate logout, while this command is busy preparing a redirect. The logout route already exists in the command, so what is missing is only a way for the caller to select it.

I want the option to travel with the request. A setter on the command would be the obvious alternative, and it reads nicely when the caller creates the command itself. It has two drawbacks, though. It puts changeable state into the command object, which is only harmless if every request gets its own instance, and I would have to check how the engine creates commands before relying on that. It also helps nobody who triggers the command indirectly and never holds the object. A request attribute avoids both questions, because it lives exactly as long as the request it belongs to.

The attribute name becomes a public constant, LOGOUT_AT_ANY_LEVEL_ATTRIBUTE, built from the class name plus a suffix so that it is unlikely to collide with other attributes. Only Boolean.TRUE switches the option on. An absent attribute, Boolean.FALSE or a string such as "true" all leave the default in force. I prefer that strictness to parsing strings, since the value is set by Java code and a Boolean is the natural thing to pass. I also choose an attribute over a request parameter on purpose: the decision belongs to the calling code, and the URLs that lead to this command need not change.

The option loosens the level condition and nothing else. The protected-area condition still comes first, so a revocation from a public page redirects even if the attribute is set. I considered letting the attribute force a logout everywhere, but the present rule ties logout to protected pages, and the need I am addressing is about the level. Keeping the path check also makes the option easy to describe: it widens "identified" to "any level" and touches no other part of the rule.

Take a request to a protected page where the level name is some stronger value, say "authenticated". Today the path check gives true, the comparison with "identified" gives false, doLogout is false and the user is redirected. With the attribute set to Boolean.TRUE, the same request gives doLogout true and takes the logout route. Without the attribute it still gives false. On a protected page at "identified" the result is true both before and after, with or without the attribute.

With a third input the expression would become hard to read inline, so I move the decision into a private method, isLogoutRequired, next to isAccessToProtectedArea. The order of evaluation is kept for requests without the attribute: the path is checked first, and the level is looked up only when the path is protected. When the attribute is set on a protected page the level lookup is skipped, because its answer could not alter the result. The method declares WpsException, as execute does, so that anything the level lookup may throw still reaches the caller as it does now.

The timing of the decision matters as well. It is taken before the cookie is created, from the request as it arrived, and the class comment says so explicitly. The new method is called at that same spot, so a caller has to set the attribute before running the command. I state this in the Javadoc of execute, because setting it afterwards would silently do nothing.

The class comment needs mending too, since its claim that a stronger level only redirects would no longer hold in every case. The other thing somebody could notice without using the option is an additional pair of entry and exit records for the new method when trace level 110 is on. That follows the way the neighbouring methods trace themselves.

A test should pin down the small table of cases. Protected and "identified" without the attribute logs out; protected and stronger without it redirects; protected and stronger with Boolean.TRUE logs out; a public path with Boolean.TRUE redirects. One further case with the string "true" at a stronger level should redirect, so that the strict reading of the value is deliberate and stays so. In all of them the expired cookie should still be on the response.

@@ -2,10 +2,11 @@
  * Revokes the remember-me cookie. It sends back a cookie with the same name, path and secure flag,
  * an empty value and a max age of zero. Afterwards the request either goes through the explicit
  * logout filter chain or is redirected to a smart copy of the current navigational state. Logout
- * is chosen only when the servlet path is the protected one and StepUpConfig reports the current
- * authentication level as "identified"; every other case, such as a protected page at a stronger
- * level, only redirects. The logout decision is made before the cookie is added to the response,
- * from the request as it arrived.
+ * is chosen only when the servlet path is the protected one and, in addition, either StepUpConfig
+ * reports the current authentication level as "identified" or the caller has asked for a logout at
+ * any level through the request attribute LOGOUT_AT_ANY_LEVEL_ATTRIBUTE. Every other case, such as
+ * a protected page at a stronger level without that attribute, only redirects. The logout decision
+ * is made before the cookie is added to the response, from the request as it arrived.
  */
 package com.ibm.wps.engine.commands;
 
@@ -42,7 +43,19 @@
     private static final Logger m_logger = LogManager.getLogManager().getLogger(InvalidateRememberMeCookieCmd.class);
 
     /**
-     * Invalidates the remember me cookie
+     * Name of the request attribute by which a caller asks for a logout at any authentication
+     * level. Only the value <code>Boolean.TRUE</code> has an effect, and only for requests to the
+     * protected area.
+     */
+    public static final String LOGOUT_AT_ANY_LEVEL_ATTRIBUTE =
+        InvalidateRememberMeCookieCmd.class.getName() + ".logoutAtAnyLevel";
+
+    /**
+     * Invalidates the remember me cookie and then either logs the user out or redirects to the
+     * current state. On a protected page the logout is done at the "identified" authentication
+     * level, or at any level if the request attribute {@link #LOGOUT_AT_ANY_LEVEL_ATTRIBUTE} is
+     * set to <code>Boolean.TRUE</code> before this method is called.
+     * 
      * @param runData the run data for the request
      * @throws WpsException
      */
@@ -54,9 +67,8 @@
         HttpServletResponse response = runData.getResponse();
         boolean doLogoutWithoutEvent = true;
         
-        // A logout is only needed for a protected page accessed at the
-        // "identified" authentication level
-        boolean doLogout = isAccessToProtectedArea(request) && "identified".equals(StepUpConfig.getCurrentAuthLevelName(request));
+        // Decide from the request as it arrived, before the cookie is touched
+        boolean doLogout = isLogoutRequired(request);
         
         // Invalidate the remember me cookie
         Cookie rememberMeCookie = new Cookie(RememberMeConfig.REMEMBER_ME_COOKIE_NAME, "");
@@ -135,6 +147,34 @@
     }
     
     /**
+     * Determines if the revocation has to end in a logout. This is never the case outside the
+     * protected area.
+     * 
+     * @param request
+     *            the HTTP servlet request of the current execution
+     * @return true if the user has to be logged out, false if a redirect is sufficient
+     * @throws WpsException
+     */
+    private boolean isLogoutRequired(HttpServletRequest request) throws WpsException {
+        if (m_logger.isLogging(110)) {
+            m_logger.entry(110, "isLogoutRequired", request);
+        }
+
+        boolean isRequired = false;
+        if (isAccessToProtectedArea(request)) {
+            // The level does not matter if the caller asked for a logout at any level.
+            isRequired = Boolean.TRUE.equals(request.getAttribute(LOGOUT_AT_ANY_LEVEL_ATTRIBUTE))
+                || "identified".equals(StepUpConfig.getCurrentAuthLevelName(request));
+        }
+
+        if (m_logger.isLogging(110)) {
+            m_logger.exit(110, "isLogoutRequired", isRequired);
+        }
+
+        return isRequired;
+    }
+
+    /**
      * Determines if the user requests an access to the protected area.
      * 
      * @param request
